Text whose formatting comes from a style attribute loses its emphasis. The font size, color and alignment in such an attribute are honoured, but `font-weight`, `font-style` and `text-decoration` are ignored, so a span marked bold, italic, underlined or struck through appears plain. Many rich text editors write emphasis this way instead of using tags. Please make these properties show as the matching tags do, including numeric weights of 600 and up, oblique as italic, and several decorations in one declaration. Values that ask for no emphasis, or can't be read, should have no effect and must not disturb the other declarations.

The class comment states the range of styles understood today: font-size, color and text-align. The switch on `property` matches that, so a `font-weight`, `font-style` or `text-decoration` declaration is split into property and value and then goes by without any span. The emphasis is lost silently, although the same comment promises bold, italic, underline and strike-through as part of what the class turns into styled text. Whether they appear depends only on whether the author's tool wrote a tag or a style.

That matters because the input is not written for this class. `TextViewHolder` cleans a content string and hands the resulting node straight to `handleContent`, and that content probably comes from an editor in a content management system. Such editors commonly emit a span with a style attribute for bold or underline, so I expect real text to hit this gap.

The natural place is the switch that already handles size and color. Each declaration arrives there with its property and value trimmed and lowercased, and with `start` and `end` already known, so new cases only have to choose a span. I considered rewriting styled spans into `b` or `u` tags before the walk, but that would mean altering the cleaned tree and would need nesting for every combination. Pushing `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan` over the same range is simpler, and the platform merges a bold and an italic `StyleSpan` on the same text.

Weight needs a little care, since it can be a word or a number. I treat `bold` and `bolder` as bold, `normal` and `lighter` as not bold, and anything else as a number that is bold from 600 up. A browser with only a regular and a bold face makes the same split: 500 falls back to regular and 600 goes to bold. Strictly, `bolder` is relative to the parent's weight, but with two weights to choose from it can only mean bold. An unreadable weight such as `heavy` makes `Integer.parseInt` throw a `NumberFormatException`, which is an `IllegalArgumentException` and so gets the same treatment as a bad size or color. The comment above the `try` names only `parseFloat`, so I extend it.

Decoration is different because one value can carry several words. `underline line-through` asks for two lines, and `underline dotted red` mixes a line with a style and a color. Comparing the whole value would miss both, so I split on white space and look at each word alone. The style and color words push nothing, because neither of the two spans can express them. I also accept `text-decoration-line`, the longhand that some editors write, since its line words are the same. For slant, `oblique` may be followed by an angle, so I test its beginning and show it as italic.

As an example, take a span containing only "Hi" with the style `font-weight:700; color:#ff0000`. The present lines push one span, a red `ForegroundColorSpan` over 0 to 2. With the new case a bold `StyleSpan` over 0 to 2 is pushed first, followed by the same red span. With `text-decoration: underline line-through` on the same text, the present lines push nothing, while the new ones push an underline and a strike-through, both over 0 to 2.

There is one limit I accept. `font-weight: normal` and `text-decoration: none` push nothing, so they cannot switch off emphasis that comes from elsewhere, such as a surrounding bold element. Spans only add, and undoing one would mean cutting a range that the surrounding element records in the context only after its children are done. That is a larger change, and those values do nothing today either.

A test should pin the weight boundary, with 500 giving no span and 600 giving bold, along with `bolder` and `oblique 10deg`. It should check that two decorations in one value give two spans, that `none` gives none, and that a bad weight followed by a valid color still yields the color span. Declarations for size, color and alignment should push the spans they push now.

@@ -28,7 +28,8 @@
 
 /**
  * Turns HTML cleaned by htmlCleaner into styled text: bold, italic, underline, strike-through,
- * links, headings, line breaks and paragraphs, and the font-size, color and text-align styles.
+ * links, headings, line breaks and paragraphs, and the font-size, font-weight, font-style,
+ * text-decoration, color and text-align styles.
  */
 public class HtmlSpanner {
 
@@ -156,8 +157,9 @@
             // Both sides are lowercased, so "COLOR: #FF0000" still works, since parseColor reads
             // hex digits in either case.
             String value = declaration.substring(colon + 1).trim().toLowerCase();
-            // A NumberFormatException from parseFloat is an IllegalArgumentException too, so a bad
-            // number like "abcpx" is skipped like a bad color, and later declarations still apply.
+            // A NumberFormatException from parseFloat or parseInt is an IllegalArgumentException too,
+            // so a bad number like "abcpx" is skipped like a bad color, and later declarations still
+            // apply.
             try {
                 switch (property) {
                     case "font-size":
@@ -171,6 +173,21 @@
                                     Float.parseFloat(value.substring(0, value.length() - 2))), start, end);
                         }
                         break;
+                    case "font-weight":
+                        if (isBoldWeight(value)) {
+                            context.pushSpan(new StyleSpan(Typeface.BOLD), start, end);
+                        }
+                        break;
+                    case "font-style":
+                        // oblique may carry an angle, as in "oblique 10deg"; it is shown as italic.
+                        if (value.equals("italic") || value.startsWith("oblique")) {
+                            context.pushSpan(new StyleSpan(Typeface.ITALIC), start, end);
+                        }
+                        break;
+                    case "text-decoration":
+                    case "text-decoration-line":
+                        addDecorationSpans(value, start, end, context);
+                        break;
                     case "color":
                         context.pushSpan(new ForegroundColorSpan(Color.parseColor(value)), start, end);
                         break;
@@ -188,6 +205,33 @@
                 }
             } catch (IllegalArgumentException e) {
                 // A value that can't be read (e.g. "large" or "rgb(...)") is skipped.
+            }
+        }
+    }
+
+    /**
+     * Numeric weights are bold from 600 up, as in a browser that has only a regular and a bold face.
+     */
+    private static boolean isBoldWeight(String value) {
+        if (value.equals("bold") || value.equals("bolder")) {
+            return true;
+        }
+        if (value.equals("normal") || value.equals("lighter")) {
+            return false;
+        }
+        return Integer.parseInt(value) >= 600;
+    }
+
+    /**
+     * One value can name several lines, and a line style or color beside them, so each word is
+     * looked at alone; words other than underline and line-through push nothing.
+     */
+    private static void addDecorationSpans(String value, int start, int end, HtmlSpanContext context) {
+        for (String word : value.split("\\s+")) {
+            if (word.equals("underline")) {
+                context.pushSpan(new UnderlineSpan(), start, end);
+            } else if (word.equals("line-through")) {
+                context.pushSpan(new StrikethroughSpan(), start, end);
             }
         }
     }
